The accelerometer low-pass filter never finishes calibrating. The smoothing factor is meant to be worked out from the phone's sample rate during a short warmup, but it is recomputed on every sample from the average rate since the filter was created. Any pause in sensor delivery inflates that estimate, so the filter drifts and shake detection becomes unreliable over time. The rate should be measured once, over the warmup samples, and then held. The timing should be precise enough to measure a handful of sample intervals. Output should still stay zero during the warmup.

The filter in `LowPassFilter.filter` subtracts a running average from each input, and the weight of that average, `smoothing`, is supposed to depend on how fast this phone delivers samples. The code guards the rate calculation with `if (!initialized)`, and the comment "start after a nice warmup, to give the rate time to catch up" makes the intent clear: measure during the warmup, then stop. But nothing ever sets `initialized` to true. As a result the block runs on every sample for the whole life of the filter.

Each time it runs, it computes `sampleRate = 1 / (sampleCount / differenceInSeconds)`. That is the total elapsed time since construction divided by the number of samples counted so far. For a steady stream this stays roughly right. It falls apart as soon as samples stop arriving for a while, which probably happens whenever the listener is unregistered and registered again, or the device holds back sensor delivery. The elapsed time keeps growing while the count does not.

Here is a concrete case. At 50 samples per second, 10 seconds of samples gives 500 samples. If a 60 second gap follows, the next sample sees 70 seconds elapsed. The old code then gets sampleRate = 70 / 500 = 0.14 and smoothing = 0.14 / (0.18 + 0.14) = 0.4375, instead of the intended 0.1. The running average then follows the input more than four times as fast, so the output shrinks and genuine shakes are more likely to be filtered away. The error only decays slowly as new samples accumulate. Nothing brings back the value from calibration.

There is a second, smaller weakness. Both `currentTime` and `startTime` hold `System.nanoTime()` values in floats. Those values can be on the order of 1e13 to 1e14 nanoseconds on a device that has been up for a while. At that size a float's spacing reaches several milliseconds. That error is tolerable when dividing by a long, ever-growing interval, but not for a one-off measurement over a few sample periods. If the rate is measured once, the timestamps have to be longs. Only the final difference should be converted to seconds as a float.

I considered keeping the per-sample recomputation and just resetting the count on long gaps. That would need a threshold for what counts as a gap, and it would keep a value that should be constant moving on every sample. Measuring once matches what the existing flag and comments already describe, so I finish the job they started. While not initialized, the filter counts samples, records the time of the first one, and returns the untouched all-zero output for the first five. On the sixth sample it computes the rate from the five intervals since the first sample, sets `smoothing`, and marks itself initialized. From then on it only filters. The warmup length moves into a named constant, because the division and the gate must agree on it.

Measuring from the first sample rather than from construction is deliberate. Construction happens before the listener is registered, so the old start time included registration latency. The first-sample timestamp only covers real intervals between samples. With 50 Hz delivery, five intervals take 0.1 s, giving sampleRate = 0.1 / 5 = 0.02 and smoothing = 0.02 / (0.18 + 0.02) = 0.1. That is the figure the old comment promised. In the 60 second gap example, the smoothing simply stays at that 0.1.

There are a few edge cases. If the measured difference is zero or negative, the division would produce a meaningless rate. In that case I keep the field's default `smoothing` of 0.1 and still mark the filter initialized rather than retrying forever. `sampleCount` now stops incrementing once calibration is done, so it can no longer grow without bound. The old first-sample division by a zero count, which produced NaN, also disappears, because nothing is computed until the warmup is over.

The behaviour callers depend on is preserved. `filter` still returns the same `outputValues` array on every call, so any caller aliasing it keeps working. The output is still all zeros for the first five samples, and the sixth sample is still the first one filtered. The `currentTime` field goes away because it becomes a local reading. It is private, so nothing outside depends on it. The class and field comments are rewritten, since the old ones describe float timestamps and do not say that the rate is measured only once.

A test should feed the filter samples at a controlled pace. It should check that the first five outputs are zero and that `smoothing` settles to the value implied by the warmup intervals. It should then check that a long pause before later samples leaves `smoothing` unchanged. A second case should deliver the warmup samples with no measurable time between them and confirm that the default smoothing of 0.1 is used and the filter proceeds normally.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The output is the input minus a running average, so steady gravity is removed and only
-	 * sudden changes pass through.
+	 * sudden changes pass through. The weight of the running average is derived once from the
+	 * timing of the warmup samples and is then kept for the life of the filter.
 	 */
 	public class LowPassFilter
 		{
@@ -104,11 +105,17 @@
 		private float smoothing = 0.1f;
 		private float sampleRate = 0.0f;
 		/**
-		 * Both times are nanoseconds held as floats, so their difference is coarse but only used
-		 * as a rate estimate.
+		 * Number of samples whose timing is measured before filtering starts.
 		 */
-		private float currentTime = System.nanoTime();
-		private float startTime = System.nanoTime();
+		private static final int WARMUP_SAMPLES = 5;
+		/**
+		 * Arrival time of the first sample in nanoseconds, kept as a long so that the few
+		 * milliseconds between samples are not lost to float rounding.
+		 */
+		private long startTime = 0;
+		/**
+		 * Samples seen during the warmup; it stops counting once the smoothing factor is fixed.
+		 */
 		private int sampleCount = 0;
 		private float[] smoothedValues = new float[3];
 		private float[] outputValues = new float[3];
@@ -120,29 +127,37 @@
 
 			if (!initialized)
 				{
-				currentTime = System.nanoTime();
-				// sampleRate is really seconds per sample: 50 samples in 1 s gives 0.02, and
-				// smoothing = 0.02 / (0.18 + 0.02) = 0.1.
-				float differenceInSeconds = (currentTime - startTime) / 1000000000.0f;
-				sampleRate = 1.0f / (sampleCount / differenceInSeconds);
-				smoothing = sampleRate / (alpha + sampleRate);
+				// count and initialize with a sane sense of how many events per second on this phone
+				sampleCount += 1;
+				if (sampleCount == 1)
+					{
+					startTime = System.nanoTime();
+					}
+				if (sampleCount <= WARMUP_SAMPLES)
+					{
+					// Output stays all zero for the first 5 samples, so no trigger can fire during
+					// the warmup while the rate is still being measured.
+					return outputValues;
+					}
+				// sampleRate is really seconds per sample, measured once over the warmup
+				// intervals: 5 intervals in 0.1 s gives 0.02, and
+				// smoothing = 0.02 / (0.18 + 0.02) = 0.1. Without a usable measurement the
+				// default smoothing of 0.1 is kept.
+				float differenceInSeconds = (System.nanoTime() - startTime) / 1000000000.0f;
+				if (differenceInSeconds > 0)
+					{
+					sampleRate = differenceInSeconds / WARMUP_SAMPLES;
+					smoothing = sampleRate / (alpha + sampleRate);
+					}
+				initialized = true;
 				}
 
-			// count and initialize with a sane sense of how many events per second on this phone
-			sampleCount += 1;
-
-			// start after a nice warmup, to give the rate time to catch up
-			if (sampleCount > 5)
-				{
-				// Output stays all zero for the first 5 samples, so no trigger can fire during the
-				// warmup.
-				smoothedValues[0] += smoothing * (inputValues[0] - smoothedValues[0]);
-				smoothedValues[1] += smoothing * (inputValues[1] - smoothedValues[1]);
-				smoothedValues[2] += smoothing * (inputValues[2] - smoothedValues[2]);
-				outputValues[0] = inputValues[0] - smoothedValues[0];
-				outputValues[1] = inputValues[1] - smoothedValues[1];
-				outputValues[2] = inputValues[2] - smoothedValues[2];
-				}
+			smoothedValues[0] += smoothing * (inputValues[0] - smoothedValues[0]);
+			smoothedValues[1] += smoothing * (inputValues[1] - smoothedValues[1]);
+			smoothedValues[2] += smoothing * (inputValues[2] - smoothedValues[2]);
+			outputValues[0] = inputValues[0] - smoothedValues[0];
+			outputValues[1] = inputValues[1] - smoothedValues[1];
+			outputValues[2] = inputValues[2] - smoothedValues[2];
 			return outputValues;
 			}
 		}
